Reading the parameters or return type of a `DataMethod` that never had them assigned fails with Kotlin's generic lateinit message. That message gives only an internal property name, so nobody can tell which method of a service model is incomplete. The failure should identify the method and say which part is missing. Code that already catches this failure must keep working.

`getParameters` and `getReturnType` each return a lateinit property directly, `parameters_` and `returnType_`. If the property was never assigned, Kotlin throws `UninitializedPropertyAccessException` with a text such as "lateinit property parameters_ has not been initialized". The comments in both functions already admit this, and the one in `getParameters` adds that `getSignature` depends on it too. The text is the same for every instance. `ServiceModelBuilder` creates a `DataMethod` with no constructor arguments, so an object can exist before these parts are filled in. A model probably holds many methods, and the stack trace shows which getter failed but not which method it failed on.

The object knows its own names, so the getters are the right place to add them. I check `isInitialized` in each getter and throw an exception that names the method and the missing part. I considered making the properties nullable or giving them defaults, but that would change the types other code may use, or turn an incomplete method into one that looks valid. An `IllegalStateException` would read well, but it would escape any caller that catches `UninitializedPropertyAccessException` today. That class has a public constructor taking a message, so I can keep the type and change only the text.

Take a method whose `qualifiedName` is "Orders.Cancel" and whose parameters were never assigned. Today `getParameters` fails with "lateinit property parameters_ has not been initialized". With the new code it fails with "Data method 'Orders.Cancel' has no parameters assigned". If its return type is missing instead, `getReturnType` currently complains about `returnType_`, and will say "Data method 'Orders.Cancel' has no return type assigned". When the property has been assigned, both getters return the same object as before, and an assigned but empty parameter list still counts as assigned.

The names themselves can be missing on a half-built object. I use `qualifiedName` first, then `name`, and if both are empty the message starts with "Unnamed data method", so it never shows an empty pair of quotes. The message must not be built from the signature, because `getSignature` needs the parameters and would come straight back to the same failure. Both getters share one private helper, so the two texts cannot drift apart. The helper returns the exception and leaves the `throw` in the getter, which keeps the control flow obvious there. The comments that describe the old failure have to change with the code. Code that reads `parameters_` or `returnType_` directly still gets Kotlin's own message, which I accept, since the getters are the intended way in.

A test should create a `DataMethod` with a qualified name and nothing else, call each getter, and check both the exception type and the full message. It should repeat this with only `name` set and with neither name set. One case should call `getSignature` without parameters and expect the parameters message, and another should confirm that assigned values come back as the same instances.

@@ -79,9 +79,25 @@
      * Returns the method parameters of $self as a list.
      */
     fun getParameters():ParameterList2 {
-        // This throws UninitializedPropertyAccessException if parameters_ was never assigned.
-        // getSignature depends on it as well.
+        // This throws UninitializedPropertyAccessException, with a message that names the method,
+        // if parameters_ was never assigned. getSignature depends on it as well.
+        if (!this::parameters_.isInitialized) {
+            throw notAssigned("parameters")
+        }
         return parameters_
+    }
+
+    /**
+     * Returns the exception to throw when a part of $self is read that was never assigned.
+     * It has the type that Kotlin itself throws for an unassigned lateinit property, so callers
+     * that catch that type keep working.
+     */
+    private fun notAssigned(part:String):UninitializedPropertyAccessException {
+        // Either name can still be empty on a method that is only partly built. The signature
+        // is no substitute, because getSignature needs the parameters.
+        val label = qualifiedName.ifEmpty { name }
+        val subject = if (label.isEmpty()) "Unnamed data method" else "Data method '$label'"
+        return UninitializedPropertyAccessException("$subject has no $part assigned")
     }
 
 
@@ -97,7 +113,11 @@
     val metrics: EntitySetMetrics = EntitySetMetrics()
 
     fun getReturnType():EdmTypeDescriptor {
-        // This throws UninitializedPropertyAccessException if returnType_ was never assigned.
+        // This throws UninitializedPropertyAccessException, with a message that names the method,
+        // if returnType_ was never assigned.
+        if (!this::returnType_.isInitialized) {
+            throw notAssigned("return type")
+        }
         return returnType_
     }
 
